The only way to start a profile lookup is to tap the download button. Pressing the keyboard's search, go, done or Enter key in the username field should start the same lookup, so people do not have to close the keyboard to reach the button.

In onCreate the download button's click listener starts a new Thread running a ProfileFetchTask, and that is the only trigger for a fetch. The username field gets no editor-action handling at the end of onCreate. So when someone types a name and presses the keyboard's action key, the fetch does not start. The obvious next step, the download button, is probably hidden behind the keyboard.

I want the field's action key to behave exactly like a tap on the button. Rather than build a second Thread with its own ProfileFetchTask inside the new listener, I will call downloadButton.performClick(). That keeps one code path, so a later change to the button's behaviour also applies to the keyboard. It also needs no new field. The existing comment that each tap starts a new thread stays true, because a key press counts as one more tap. I attach the listener at the end of onCreate, where usernameInput and downloadButton are already bound.

The layout's imeOptions for the field are not fixed here and probably differ between layouts. So I accept IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE, plus a hardware Enter key. For Enter, the KeyEvent may be null for soft-keyboard actions, so I check it first. I react only to ACTION_DOWN, so one key press does not start two fetches on down and up. I return true only when the fetch is triggered. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling. The change needs two imports, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves.

Example: the field holds "abc" and the user presses the search key. Today the action is not handled and no fetch runs. Afterwards onEditorAction receives IME_ACTION_SEARCH, calls performClick, a ProfileFetchTask thread starts, and the method returns true. With IME_ACTION_NEXT the listener returns false and nothing starts. A test should call usernameInput.onEditorAction with IME_ACTION_SEARCH and expect the same effect as downloadButton.performClick. A second test should check that IME_ACTION_NEXT starts nothing.

@@ -26,7 +26,9 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -415,6 +417,22 @@
                 new Thread(new ProfileFetchTask(ProfileDownloaderMain.this)).start();
             }
         });
+        usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search, go or done action, or a hardware Enter press, acts like a
+                // tap on the download button; only the key-down counts so one press starts one
+                // fetch.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    downloadButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
